When a forgot-password verify response leaves out `status` or sends it as null, the parsed result has a null status even though a lone `error` or lone `success` object makes the outcome clear. Callers then have to work it out themselves. The status should be filled in from those objects when it is missing, so callers can rely on it.

Right now `fromJson` reads `status` through `NullableBooleanAdapter`. It keeps whatever it last read for each of the four fields. When `selectName` returns an index outside 0 to 3, it builds the `ForgotPasswordVerifyResult` straight from those locals. No field is checked. So a response like `{"error":{...}}` gives a result whose status is null, even though only an error came back. Every caller that wants a yes/no answer has to repeat the same reasoning over `error` and `success`. This adapter already holds all three values at the moment it builds the result, so that is the natural place to settle it.

The rule must stay conservative. An explicit status always wins, so `{"status":true,"error":{...}}` still gives true. When status is null, an error with no success means false and a success with no error means true. When both are present, or neither is, the answer is ambiguous and status stays null. That keeps `{}` as `ForgotPasswordVerifyResult(null, null, null, null)`, which the comment at the return promises. I will reword that comment so it still holds and mentions the inference. I am putting the rule in a small private static helper next to the rest of the class rather than inline in the loop. That keeps the return readable, and the method needs no state on the singleton.

One subtlety: a missing key leaves the `status` local at its initial null, and `NullableBooleanAdapter` turns `"status":null` into null, so the inference applies to both. I think that is right, because neither case carries an answer. `toJson` is left as it is. It writes whatever status the object holds, so an inferred value is written back as a real boolean on a later round trip. That is consistent with what the caller sees.

Examples: `{"error":{...},"data":null}` gives status null today and false afterwards. `{"success":{...}}` gives null today and true afterwards. Tests should pin down both of those, plus the explicit-status-wins case, the both-present case staying null, and `{}` staying all null.

@@ -42,10 +42,11 @@
                 successMessageResult = (SuccessMessageResult) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NoticeMessageAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else {
                 if (index != 3) {
-                    // Any index outside 0 to 3 ends the object. No field is checked, so {} becomes
-                    // ForgotPasswordVerifyResult(null, null, null, null), and callers must handle
-                    // every part being null.
-                    return new ForgotPasswordVerifyResult(bool, errorMessage2, successMessageResult, userSessionData);
+                    // Any index outside 0 to 3 ends the object. No field is required, so {} still
+                    // becomes ForgotPasswordVerifyResult(null, null, null, null), and callers must
+                    // handle every part being null. A null status is filled in from error and
+                    // success when exactly one of them is present.
+                    return new ForgotPasswordVerifyResult(inferStatus(bool, errorMessage2, successMessageResult), errorMessage2, successMessageResult, userSessionData);
                 }
                 // data is read through UserAdapter2 inside a nullable object wrapper, so
                 // "data":null leaves it null.
@@ -72,4 +73,22 @@
         // data is written with the same nullable wrapper and UserAdapter2 as on read.
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(UserAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, forgotPasswordVerifyResult.data);
     }
+
+    /**
+     * Works out a missing status from the nested objects: only an error means false, only a
+     * success means true. An explicit status always wins, and with both or neither present the
+     * status stays null.
+     */
+    private static Boolean inferStatus(Boolean status, ErrorMessage2 error, SuccessMessageResult success) {
+        if (status != null) {
+            return status;
+        }
+        if (error != null && success == null) {
+            return Boolean.FALSE;
+        }
+        if (success != null && error == null) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
